An authenticator's description holds its attestation types and supported extension IDs only as raw arrays. Anyone who wants to know whether one particular type or extension is announced has to search the array, and cope with a missing one, themselves. Let callers ask the description both questions directly and get a plain yes or no, where a missing list or an empty entry means no.

The bean stores attestation types as a Short array and extension IDs as a String array, and the code around them only passes these arrays along: setAttestationTypes assigns its argument as it is, and getSupportedExtensionIDs returns the field as it is. Nothing there answers the question that capability data exists for, namely whether this authenticator announces a given item. Every interested caller has to write its own search, and each search has to decide what a null array means.

The attestation side has a trap of its own, because the elements are boxed. If the array holds 7 and 8, wrapping it with Arrays.asList and calling contains(7) gives false, since the literal boxes to Integer and an Integer never equals a Short. Comparing two Short objects with == is no better, as it compares references and works only for values that happen to be cached. I therefore take a primitive short and compare it with the unboxed element. For the same array, supportsAttestationType((short) 7) gives true and supportsAttestationType((short) 9) gives false. A bare int literal does not compile as the argument, which beats a silent wrong answer.

For extensions I use an exact, case-sensitive equals on each ID. With "ext.a" and "ext.b" stored, a caller today gets the array from getSupportedExtensionIDs and loops over it; with supportsExtension, "ext.a" gives true, while "EXT.A" and "ext.c" give false. I considered one shared helper over Object arrays, but it would bring the boxing problem back for the attestation types, so two short loops are clearer.

Null needs a decision. The setters accept a null array, and parsed JSON can lack the member or contain a null entry. An absent list announces nothing, so false is the honest answer, and throwing would only push the check back to callers. A null entry is skipped for the same reason. A null extension ID as argument also gives false, even when the array contains a null entry, because only non-null entries are compared. The price is that a caller who must tell "not stated" from "stated without this item" still has to look at the array. I put the null rule in the comment on each method.

Both methods only read, so the arrays and the existing accessors behave as before. Gson maps fields rather than methods, so the JSON form gains no member; that matters because the get-info response carries an array of these objects. Tests should pin down a match in first and last position, a miss, an empty array, a null array and a null entry for both methods. For types I would include a value above 127, such as 15879, so that a reference comparison cannot slip in later; for extensions, a null argument and an ID differing only in case.

@@ -241,6 +241,22 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Tells whether the given type is among the attestation types. Elements are compared by value,
+     * not as boxed objects; a null array or a null element counts as not announced.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes != null) {
+            for (Short type : attestationTypes) {
+                if (type != null && type.shortValue() == attestationType) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
         this.supportedExtensionIDs = supportedExtensionIDs;
     }
@@ -259,6 +275,22 @@
 
     public String[] getSupportedExtensionIDs() {
         return supportedExtensionIDs;
+    }
+
+    /**
+     * Tells whether the given ID is among the supported extensions, by exact, case-sensitive match.
+     * A null array, a null element or a null argument never matches.
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (supportedExtensionIDs != null) {
+            for (String supportedID : supportedExtensionIDs) {
+                if (supportedID != null && supportedID.equals(extensionID)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
